The CIEDE2000 difference for raw L, a and b values is called many times during nearest-neighbour correction and product search, yet every call makes roughly a dozen general-purpose power calls. Most of them only square a value or raise it to the seventh power, and 25 to the seventh is recomputed twice per call. The results should stay the same, but each call should be cheaper.

The raw overload of delta2000 is the hot one. The nearest-neighbour correction calls it, the batched search record calls it for every candidate, and the LabColor overload and the nixsensor helper delegate to it. Inside, every square is written as Math.pow(x, 2). Both chroma weighting terms raise a value to the seventh power with Math.pow, and each also evaluates Math.pow(25, 7), a constant. A general pow works through logarithms and exponentials unless the JIT happens to specialise the exponent, so a single comparison pays for about a dozen of them when a handful of multiplications would do.

I plan to change only the arithmetic and leave the formula alone. 25^7 becomes a private static final double, POW_25_7 = 6103515625.0. That is an integer below 2^53, so it is stored exactly and matches what Math.pow(25, 7) returns. Seventh powers become a square multiplied out: sq * sq * sq * x. Squares become x * x. For the Sl term I compute avg_Lp - 50 once and reuse its square in both the numerator and the root. The three ratios in the final sum are each computed once and reused by the Rt cross term instead of being divided again. I am not adding a shared helper for other formulas. delta1994 and deltaCMC use pow in the same way, but they sit on colder paths, and this change is about the 2000 formula.

Nothing visible to callers should change. The hue mean, the hue wrap and T are untouched. The Rt expression keeps its existing shape, including the "* 2" placed outside Math.toRadians, because correcting that would change results, and this is purely a performance change. Squaring by multiplication gives the same double as pow with exponent 2 for ordinary values. The seventh power is a chain of four multiplications, so it can differ from pow by an ulp or two. After the square root and division that is far below the 1e-4 tolerance the existing CIEDE2000 table test uses. Zero chroma still gives 0 / (0 + POW_25_7) = 0, so G stays 1.5 and nothing divides by zero.

Two examples. If the mean chroma avg_C2 is exactly 25, the old code computes Math.pow(25, 7) / (Math.pow(25, 7) + Math.pow(25, 7)). The new code computes sq = 625, then 625 * 625 * 625 * 25 = 6103515625 exactly, and divides it by twice that. Both give G1 = sqrt(0.5), about 0.707, and G is about 1.146, which matches the comment above the G1 line. For two identical colours such as (50, 0, 0) and (50, 0, 0), all three ratios are 0, Rt multiplies zeros, and both versions return exactly 0.

The existing parameterised delta2000 test already pins the results against reference values, and I will keep it passing as it is. A useful addition is a check that the LabColor overload and the raw overload still agree for colours under the same illuminant, and a case where avg_C2 is 25, so that the rewritten seventh-power path is exercised at the pivot value.

@@ -84,24 +84,29 @@
     }
 
 
+    // 25^7, the chroma pivot of the CIEDE2000 G and RT terms; exactly representable as a double.
+    private static final double POW_25_7 = 6103515625.0;
+
     // CIEDE2000 color difference
     public static double delta2000(double L1, double a1, double b1, double L2, double a2, double b2) {
 
         double avg_Lp = (L1 + L2) / 2;
-        double C1 = Math.sqrt(Math.pow(a1, 2) + Math.pow(b1, 2));
-        double C2 = Math.sqrt(Math.pow(a2, 2) + Math.pow(b2, 2));
+        double C1 = Math.sqrt(a1 * a1 + b1 * b1);
+        double C2 = Math.sqrt(a2 * a2 + b2 * b2);
         double avg_C2 = (C1 + C2) / 2;
         // G1 rises toward 1 as mean chroma grows; at mean chroma 25 it is sqrt(0.5) ≈ 0.707,
         // giving G ≈ 1.146, which stretches the a axis before chroma and hue are recomputed.
-        double G1 = Math.sqrt(Math.pow(avg_C2, 7) / (Math.pow(avg_C2, 7) + Math.pow(25, 7)));
+        double avg_C2_sq = avg_C2 * avg_C2;
+        double avg_C2_7 = avg_C2_sq * avg_C2_sq * avg_C2_sq * avg_C2;
+        double G1 = Math.sqrt(avg_C2_7 / (avg_C2_7 + POW_25_7));
         double G2 = 1 - G1;
 
         double G = 1 + G2 / 2;
 
         double a_p1 = a1 * G;
         double a_p2 = a2 * G;
-        double C_p1 = Math.sqrt(Math.pow(a_p1, 2) + Math.pow(b1, 2));
-        double C_p2 = Math.sqrt(Math.pow(a_p2, 2) + Math.pow(b2, 2));
+        double C_p1 = Math.sqrt(a_p1 * a_p1 + b1 * b1);
+        double C_p2 = Math.sqrt(a_p2 * a_p2 + b2 * b2);
         double C_p = (( C_p1 + C_p2 ) / 2 );
 
         double h_p1 = Math.toDegrees(Math.atan2(b1, a_p1));
@@ -142,18 +147,25 @@
         double delta_avg_Hp = 2 * Math.sqrt(C_p1 * C_p2) * Math.sin(Math.toRadians(deltaH) / 2);
 
         // SL is 1 at a mean lightness of 50 and grows as lightness moves away from it.
-        double Sl = 1 + ((0.015 * Math.pow(avg_Lp - 50, 2)) / (Math.sqrt( 20 + Math.pow(avg_Lp - 50, 2))));
+        double Lp_offset_sq = (avg_Lp - 50) * (avg_Lp - 50);
+        double Sl = 1 + ((0.015 * Lp_offset_sq) / (Math.sqrt( 20 + Lp_offset_sq)));
         double SC = 1 + 0.045 * C_p;
         double SH = 1 + 0.015 * C_p * T;
 
-        double Rt = -2 * Math.sqrt(Math.pow(C_p, 7) / (Math.pow(C_p, 7) + Math.pow(25, 7))) *
-                Math.sin(Math.toRadians(30 * Math.exp(-(Math.pow((avg_Hp - 275) / 25, 2)))) * 2);
-
-        return Math.sqrt(
-            Math.pow(delta_avg_Lp / Sl, 2) +
-            Math.pow(delta_avg_Cp / SC, 2) +
-            Math.pow(delta_avg_Hp / SH, 2) +
-            Rt * (delta_avg_Cp / SC) * (delta_avg_Hp / SH)
+        double C_p_sq = C_p * C_p;
+        double C_p_7 = C_p_sq * C_p_sq * C_p_sq * C_p;
+        double hue_ratio = (avg_Hp - 275) / 25;
+        double Rt = -2 * Math.sqrt(C_p_7 / (C_p_7 + POW_25_7)) *
+                Math.sin(Math.toRadians(30 * Math.exp(-(hue_ratio * hue_ratio))) * 2);
+
+        double termL = delta_avg_Lp / Sl;
+        double termC = delta_avg_Cp / SC;
+        double termH = delta_avg_Hp / SH;
+        return Math.sqrt(
+            termL * termL +
+            termC * termC +
+            termH * termH +
+            Rt * termC * termH
         );
 
     }
